The kernel entry shows an install status that updates live, but the text beside it is fixed when the entry's content is created. A caller who wants wording that fits the current status has to read that status further out and rebuild the entry each time it changes.

Let callers optionally decide the displayed text from the current status and the text they supplied. If they have nothing special to say for a status, the supplied text should still appear. Entries created the way they are today must show exactly what they show now.

KernelStatusLambda hands firefoxKernelDetail two kinds of input. The status comes from a State whose current value is read during composition, and the class comment says that this read is what subscribes the scope. Selection, text and enabled are plain values taken in the constructor and kept in final fields. So when the status moves on, the call runs again with a new installState but with the same this.text as before.

That is awkward for a label. With the text "Stable", the entry passes "Stable" for every status, even when "Stable (ready)" would suit one of them better. The only way round it today is for the caller to read the same State itself and construct a new lambda with different text. That moves the subscription outwards and gives up what this class is for, which is keeping a status change inside its own scope.

The better place to choose the wording is here, where the status is already at hand. I want an optional function that takes the status and the supplied text and returns the text to show. BiFunction fits: this class already implements it, and its invoke takes two objects and returns one. A fixed map from status to text would also work, but it could not build on the supplied text without the caller repeating it in each entry. Passing the State itself as the text would push the choice into firefoxKernelDetail, which takes a plain text value today.

The function is a plain one, not composable content. It gets the status and the text, never the composer, so it takes no slots and cannot disturb the slot holding the remembered click action. That matters because it may be present in one instance and absent in another, and a composable call that comes and goes would need a group of its own. The function runs during composition, so it should be quick and free of side effects, and the constructor's comment has to say so. If it reads some other State, this scope will follow that one too, which is harmless.

I pass in the installState value that invoke already holds instead of reading the State a second time. Text and status then come from one read and cannot disagree within a pass. The change mask needs no attention: it is just the status class's $stable value, which makes no claim about the text parameter, so by the usual Compose convention firefoxKernelDetail compares the text itself and notices a new string.

A null result needs a meaning. A caller will often care about one status only, so null falls back to the supplied text. Take "Stable" and a function that returns "Stable (ready)" for one status and null otherwise. At present both cases pass "Stable". Afterwards the first passes "Stable (ready)" and every other status passes "Stable". An empty string is a real answer and is shown as such, since a caller may want the label blank. A result that is not a String fails on the cast, which is right for a caller's mistake.

The six-argument constructor has to keep working, so it stays and delegates with no function, and in that case the displayed text is this.text, untouched. The class comment says that the captured text is what gets passed, so it needs a sentence about the replacement. Whoever creates the lambda probably remembers it; if so, the function belongs among the values that cause a rebuild, just like the text, and that should be checked when the first caller adopts it.

Tests should pin four things: without a function the supplied text goes through for any status; with one, a status change alone alters the text; a null result gives the supplied text; and an empty result stays empty. It is also worth asserting that the function receives the same status that firefoxKernelDetail gets in that pass.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that shows firefoxKernelDetail for one kernel entry. It passes the
  * current value of an install-status State plus the captured selection, text and enabled values.
+ * When a status text function is given, the text it returns for that status replaces the captured
+ * one.
  * Reading the State here subscribes this scope, so a status change recomposes it. The click action
  * is an InstallCallback remembered in the slot and rebuilt when the flag, the State or the Context
  * changes.
@@ -28,14 +30,42 @@
     public final boolean installFlag;
     public final State installState;
     public final Context context;
+    // Maps (current status, captured text) to the text to show. null when the text is fixed.
+    public final BiFunction statusText;
 
     public KernelStatusLambda(boolean z, String str, boolean z2, boolean z3, State state, Context context) {
+        this(z, str, z2, z3, state, context, null);
+    }
+
+    /*
+     * statusText is a plain function, not composable content. It is called with the current
+     * install status and str, and returns the String to show, or null to show str itself. It runs
+     * during composition, so it should be quick and free of side effects. Pass null for a text
+     * that does not depend on the status.
+     */
+    public KernelStatusLambda(boolean z, String str, boolean z2, boolean z3, State state, Context context,
+            BiFunction statusText) {
         this.selected = z;
         this.text = str;
         this.enabled = z2;
         this.installFlag = z3;
         this.installState = state;
         this.context = context;
+        this.statusText = statusText;
+    }
+
+    // Takes the status that invoke has already read instead of reading the State again, so the
+    // text and the status shown next to it always come from the same read.
+    private String textFor(火狐安装状态 status) {
+        if (this.statusText == null) {
+            return this.text;
+        }
+        Object shown = this.statusText.invoke(status, this.text);
+        // null means there is nothing special to say about this status. An empty text is kept.
+        if (shown == null) {
+            return this.text;
+        }
+        return (String) shown;
     }
 
     @Override
@@ -65,7 +95,10 @@
             Action action = (Action) objRememberedValue;
             // The status class's $stable value is passed as the change mask for this call.
             int i = 火狐安装状态.$stable;
-            ComposeWidgetsKt.firefoxKernelDetail(installState, this.selected, this.text, this.enabled, action, composer, i);
+            // The mask claims nothing about the text, so a text that follows the status is compared
+            // by the callee like any other.
+            String shownText = textFor(installState);
+            ComposeWidgetsKt.firefoxKernelDetail(installState, this.selected, shownText, this.enabled, action, composer, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
